The location list screen is fragile about the list it is given. Passing a list type that is not serializable, such as a sublist view, makes creating the fragment crash with a ClassCastException. A null list, or a fragment created without its arguments, leaves the adapter with no list. The screen should accept any list of locations and show an empty list rather than crash when none is available.

Today `newInstance` casts the incoming `List<Location>` straight to `Serializable` and stores it under "key_location_list". The comment above that line admits the weakness: only implementations that happen to be serializable survive the cast. A view returned by `subList`, or a custom list from a parser, throws `ClassCastException` before the fragment even exists. The bundle also keeps a reference to the caller's own list until the state is saved, so later changes the caller makes to that list leak into the fragment in some cases and not in others. On the reading side, `createAdapter` calls `getArguments().getSerializable(...)` without checking anything. A fragment built without `newInstance` fails with a null pointer there. A null list passed to `newInstance` is stored as null and handed to `BaseListAdapter`, which probably fails as soon as it counts its items.

The simplest correct fix is to stop depending on the caller's list type. `newInstance` copies the elements into a fresh `ArrayList` and stores that copy. `ArrayList` is always serializable, so the cast disappears. A null list is stored as an empty copy. I prefer this to checking `instanceof Serializable` and copying only when needed. An unconditional copy is just as cheap for the short lists this screen shows, and it always breaks the link to the caller's list, so the fragment behaves the same whether or not its state was ever saved.

The reading side needs matching tolerance, because arguments can still be absent or hold something unexpected. `createAdapter` reads the arguments into a local, checks that they exist and that the stored value is a `List`, and otherwise falls back to an empty `ArrayList`. The unchecked cast to `List<Location>` stays. Element types are still not verified, and the existing comment keeps saying so, but the part about `getArguments()` returning null no longer describes a crash, so that comment changes. The `Serializable` import can stay. The adapter, the click forwarding and the floating button stay exactly as they are.

Examples: `newInstance(all.subList(0, 2))` throws `ClassCastException` today, and with the copy the fragment holds a two-element `ArrayList` and shows both rows. `newInstance(null)` today stores null and the adapter receives null. Now the bundle holds an empty list and the screen shows no rows without crashing. An ordinary `ArrayList` with five locations still yields five rows in the same order, because the copy keeps the order. `LocationActivity` calls `newInstance(result.hits)` and keeps compiling for any list it passes.

A test should check that `newInstance` accepts a non-serializable list and that the stored argument is an `ArrayList` equal to the input. It should also check that changing the original list afterwards does not change the stored one. Two more cases should pin down the fallbacks: `createAdapter` on a fragment with no arguments, and one whose list was null, should both give an adapter over an empty list.

@@ -30,9 +30,15 @@
         LocationListFragment fragment = new LocationListFragment();
         Bundle bundle = new Bundle();
 
-        // The cast needs a List implementation that is Serializable, such as ArrayList; any other
-        // list makes this line throw ClassCastException.
-        bundle.putSerializable("key_location_list", (Serializable) list);
+        // The locations are copied into an ArrayList so that any List implementation can be
+        // stored, and so later changes to the caller's list do not reach the fragment. A null list
+        // is stored as an empty one.
+        ArrayList<Location> locations = new ArrayList<>();
+        if (list != null)
+        {
+            locations.addAll(list);
+        }
+        bundle.putSerializable("key_location_list", locations);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,10 +52,23 @@
     @Override
     protected BaseListAdapter<Location> createAdapter()
     {
-        // Relies on the bundle that newInstance sets. A fragment built another way has no
-        // arguments, so getArguments() returns null here. The cast is unchecked, so the element
-        // type is not verified.
-        List<Location> locations = (List<Location>) getArguments().getSerializable("key_location_list");
+        // Reads the bundle that newInstance sets. A fragment built another way has no arguments,
+        // and then an empty list is shown instead. The cast is unchecked, so the element type is
+        // not verified.
+        List<Location> locations = null;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            Object stored = arguments.getSerializable("key_location_list");
+            if (stored instanceof List)
+            {
+                locations = (List<Location>) stored;
+            }
+        }
+        if (locations == null)
+        {
+            locations = new ArrayList<>();
+        }
 
         // The adapter is a raw BaseListAdapter, which is why onItemClicked receives Object and
         // casts it to Location.
